The sign-out test only covers the user who confirms the dialog, with a single account on the device. Nothing checks that backing out of the confirmation leaves the user signed in, or that merely asking to sign out does no harm. Nothing shows either that accounts belonging to other apps are ignored when deciding whether someone is signed in, or that they survive a sign-out. Please cover these cases, keeping every existing check. Losing a session by accident, or touching someone else's account, is as bad as failing to sign out.

The sign-out test puts a password and an `authtoken` on the account, calls `AppUtils.logOut(screen, true)`, fetches the latest alert dialog and clicks its positive button straight away. It then polls until no account of type `com.jalsalio` is left. That is a sound check that a confirmed sign-out works. It says nothing about whether the confirmation matters, because no assertion sits between raising the dialog and clicking it.

Suppose `logOut` started the removal as soon as it was called and showed the dialog only for decoration. With the password `token-1` on the account, the present lines would raise the dialog, click the button, wait, and find zero accounts, exactly as they do for correct code. The click could have done nothing at all and the test would probably still pass. A confirmation dialog exists for the user who says no, and that user has no case here.

The second gap is in the fixture. `setUp` adds one account, `account`, and no other, so the store never holds anything the app should leave alone. A sign-out that cleared every account it could reach would satisfy `assertEquals(0, ...)` on the app's type just as well as one that removes only its own. The same goes for the signed-in question: the claim that only an account of the app's type counts cannot fail when no other type is ever present.

I deal with the fixture first by adding a second account of type `com.example.other` with the password `token-2`. Giving it a password is the important part. A password is what turns the app's own account into a session, so a password-less stranger would prove little. With one present, `isLoggedIn()` at the start of the first test has a tempting wrong answer available, and the expected result is still false.

I prefer this in `setUp` to a separate test for foreign accounts. The existing assertions about `isLoggedIn()` and `SignInUp` staying open become sharper without being rewritten, and every case runs in the more realistic situation of a device that holds more than one account. The cost is that the fixture is slightly less minimal, so the comments there and in the first test state why the extra account exists.

Concretely, take a session lookup that asks for any account with a password. In the present fixture the only account has a null password, so the lookup reports not signed in and the first assertion passes. With the extra account it finds `token-2`, reports signed in, and the assertion fails. A lookup restricted to `com.jalsalio` still sees only the password-less account and passes both ways.

For the dialog, the new case signs in with `token-1`, asks to sign out and calls `cancel()` on the dialog. I choose `cancel()` over clicking a negative button because I know of the positive button from the existing click, while the presence and label of any other button still has to be checked in `AppUtils`. Cancelling a dialog is platform behaviour and stands for the user pressing back, which is the most natural way to refuse.

Proving that something does not happen needs some care here. Removal completes asynchronously, so asserting immediately after `cancel()` could pass even if a removal were already under way. The polling loop in the sign-out test already has the right shape: it sleeps for 100 ms and idles the main looper until the account goes or the checks run out. I turn it into a helper that takes the number of checks. The confirmed case keeps its 50, and the cancelled case uses 10, which costs about a second when all is well.

After that wait the cancelled case pins down the whole state rather than just a count. The store must hold exactly `account` for the app's type, the password and the `authtoken` must both still be `token-1`, and the session must be signed in and return that account. It also expects no toast and no started activity, since a message or a jump to the sign-in screen would tell the user they had been signed out even while the account remained.

Raising the dialog is now needed twice, so I put it in a helper that calls `logOut`, takes the latest dialog and asserts that it is showing before returning it. That also makes the expectation written in the old comment a real check. In the confirmed case I assert that the account is still in the store between raising the dialog and clicking. This catches a removal done synchronously inside `logOut`; one started there but finishing later is caught by the cancelled case, which waits for it.

Once the confirmed sign-out finishes, the app's type must be empty as before, and the other type must hold exactly the foreign account with its password still `token-2`. With a sign-out that removed everything, the present lines see zero accounts and pass, whereas the new array comparison finds an empty array where one account is expected and fails. Checking the password as well guards against code that keeps the entry but wipes its credentials.

The existing checks on the toast, the `SignInUp` launch and the missing `Authorization` header all stay as they are, and nothing about the polling interval changes for the confirmed path. The comment at the top describes what the fixture contains and what each test covers, so it has to mention the second account and the cancelled case. I expect the production code to satisfy all of this already; if one of the new assertions fails, that points to a real fault in sign-out or session lookup, not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Tests that the signed-in state follows the Android account store: an account of the app's type
- * counts as signed in only once it has a password, and signing out removes it. setUp adds a
- * password-less account and passes a MockWebServer to TestApi.reset; tearDown shuts the server
- * down and calls TestApi.release. The sign-out test goes through the confirmation dialog and waits
- * for the account to vanish. It then checks the toast and the SignInUp launch, and that a freshly
- * set up SDK sends requests without an Authorization header.
+ * counts as signed in only once it has a password, and a confirmed sign-out removes it. setUp adds
+ * a password-less account and one of another type that has a password, and passes a MockWebServer
+ * to TestApi.reset; tearDown shuts the server down and calls TestApi.release. The sign-out test
+ * goes through the confirmation dialog and waits for the account to vanish while the one of the
+ * other type stays. It then checks the toast and the SignInUp launch, and that a freshly set up SDK
+ * sends requests without an Authorization header. The cancelled sign-out test backs out of the
+ * dialog and checks that the account, its tokens and the session are left as they were.
  */
 package com.jalsalio.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,7 @@
 	private MockWebServer server;
 	private AccountManager accounts;
 	private Account account;
+	private Account foreign;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +63,10 @@
 		// A null password and no data leave the account present but not signed in, the starting
 		// point of the first test.
 		accounts.addAccountExplicitly(account, null, null);
+		// An account of another type, complete with a password, that the app must neither take for
+		// its own session nor remove on sign-out.
+		foreign = new Account("other-user", "com.example.other");
+		accounts.addAccountExplicitly(foreign, "token-2", null);
 		server = new MockWebServer();
 		server.start();
 		TestApi.reset(server);
@@ -72,7 +80,8 @@
 
 	@Test
 	public void onlyAnAccountWithAStoredPasswordIsSignedIn() {
-		// Without a password SignInUp stays open instead of moving on.
+		// Without a password SignInUp stays open instead of moving on. The password of the account
+		// of the other type does not count.
 		assertFalse(AccountSession.getInstance().isLoggedIn());
 		SignInUp signIn = Robolectric.buildActivity(SignInUp.class).setup().get();
 		assertFalse(signIn.isFinishing());
@@ -93,19 +102,17 @@
 		accounts.setPassword(account, "token-1");
 		accounts.setUserData(account, "authtoken", "token-1");
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// logOut is expected to raise a confirmation dialog here; clicking its positive button is
-		// what starts the sign-out.
-		AppUtils.logOut(screen, true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToSignOut(screen);
+		// Asking alone leaves the account in place; clicking the positive button is what starts the
+		// sign-out.
+		assertArrayEquals(new Account[] {account}, accounts.getAccountsByType("com.jalsalio"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Account removal completes asynchronously, so this polls up to 50 times at 100 ms, idling
-		// the main looper between checks.
-		for (int i = 0; i < 50 && accounts.getAccountsByType("com.jalsalio").length > 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRemoval(50);
 
 		assertEquals(0, accounts.getAccountsByType("com.jalsalio").length);
+		// Only the app's own account goes; the one of the other type keeps its password.
+		assertArrayEquals(new Account[] {foreign}, accounts.getAccountsByType("com.example.other"));
+		assertEquals("token-2", accounts.getPassword(foreign));
 		assertFalse(AccountSession.getInstance().isLoggedIn());
 		assertEquals(screen.getString(R.string.notification_msg_logged_out), ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,4 +125,41 @@
 		Podio.task.getTask(1);
 		assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
 	}
+
+	@Test
+	public void cancelledSignOutKeepsTheAccountAndItsTokens() throws Exception {
+		accounts.setPassword(account, "token-1");
+		accounts.setUserData(account, "authtoken", "token-1");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		askToSignOut(screen).cancel();
+		// A removal started by mistake would complete asynchronously, so give it time to show.
+		waitForRemoval(10);
+
+		assertArrayEquals(new Account[] {account}, accounts.getAccountsByType("com.jalsalio"));
+		assertEquals("token-1", accounts.getPassword(account));
+		assertEquals("token-1", accounts.getUserData(account, "authtoken"));
+		AccountSession session = AccountSession.getInstance();
+		assertTrue(session.isLoggedIn());
+		assertEquals(account, session.getAccount());
+		// The user is not told of a sign-out and stays on the same screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// logOut is expected to raise a confirmation dialog, which is returned while still showing.
+	private AlertDialog askToSignOut(Activity screen) {
+		AppUtils.logOut(screen, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Account removal completes asynchronously, so this polls up to the given number of times at
+	// 100 ms, idling the main looper between checks. It returns early once the account is gone.
+	private void waitForRemoval(int checks) throws InterruptedException {
+		for (int i = 0; i < checks && accounts.getAccountsByType("com.jalsalio").length > 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
